String fields always show a single-row editor, so a form that asks for a remark or a description makes people type into one narrow line where they can see only a fragment and cannot start a new line. A form author should be able to set the property "multiline" to "true" on a plain text field and get a taller editor that wraps and accepts line breaks, with an optional "lines" property for the number of visible rows. Longer text must stay reachable by dragging. Fields without the property, and those with a special input type, must behave as today.

The editor is locked to one row today. The constructor wraps valueLbl in a LayoutNode with a minimum height of 30dp, and applyField later hands setInputType a type that carries no multi-line flag. Android's EditText reads the absence of that flag as an instruction to go single-line: the text scrolls sideways and Enter does not insert a break. Nothing in the form can ask for anything else, so a long remark is edited through a slot one row high.

The natural place for the choice is the field's own properties, because applyField already derives the input type from them each time it runs. I use two keys. "multiline" with the exact value "true" switches the behaviour on, and "lines" optionally says how many rows to show. A form author has to write these names, so they are the only new vocabulary. I should check that no existing form definition already carries either key with some other meaning; probably none does.

I decide on multi-line only after the type has been fully worked out, and only if it is still exactly TYPE_CLASS_TEXT. The flag has a meaning only within the text class, and a field whose type has picked up any other bits has asked for a particular sort of input that belongs on one row. One equality test covers all of those, and an unrecognised keyboard value that adds nothing still counts as plain text. The alternative, listing the excluded properties by name, would have to be kept in step with every type added later.

Take a field with multiline set to "true" and lines set to "5". Under the present lines both keys are ignored, the type handed over is 1, and the editor stays one row high in a node of at least 30dp. Under the new lines the type becomes 0x20001, the editor is given five lines, the text starts at the top, and the node's minimum height is the larger of 30dp and five times the editor's line height. Without the multiline key the type is still 1, the row count is 1, and the new sizing method returns at once.

I choose a fixed number of rows over an editor that grows as the user types. Growth would need the layout to be measured again after each keystroke, and whether LayoutNode does that for a change inside its child still has to be checked. With setLines the height depends on the property alone, so the form around the field does not jump while someone is writing. The price is that text beyond the visible rows has to scroll inside the editor.

That price matters for touch. Forms probably sit in a scrolling container, and such a container takes over a vertical drag before the editor can use it. So in multi-line mode I attach a touch listener that asks the parent not to intercept, but only if the editor can actually scroll up or down. If the text fits, a drag that starts on the field still belongs to the container. The listener returns false, so cursor placement and selection keep going through the editor's normal handling.

Order matters between setInputType and the sizing. When the type moves between single and multi-line, the platform resets the line limits itself: a single-line type forces one line, and a multi-line type lifts the maximum. If I set the rows first, that reset would undo them. So the sizing comes straight after setInputType, and a comment there says why, since the two calls look interchangeable.

The node holding the editor is a local variable in the constructor today, which is enough while its minimum height never changes. Now the height depends on the field, so I keep the node as a final member and adjust it when the row count changes. The minimum is there so the layout reserves room for the rows even if it does not ask the editor for a fresh measurement. For a single row I go back to exactly 30dp and leave line height out of it, so a field that returns to one row gets the height it was built with.

The last applied row count is remembered, starting at 1 to match what the constructor sets up. That keeps ordinary fields out of the new path completely, and repeated calls with the same properties do not ask for layout again. It works only if one row always means single-line, so a multi-line field never gets fewer than two rows. Asking for lines "1" together with multiline gives two, which also seems the honest reading, as a one-row multi-line editor would bring back the problem.

Bad row counts should not break a form. A missing or unparsable "lines" falls back to three rows, so "abc" gives 3. Numbers are held between 2 and 12, so "0" gives 2 and "40" gives 12; without an upper limit one typing slip in a definition could push the rest of the form off the screen. I prefer clamping to rejecting, since the field is still usable and the author sees the result immediately.

Stored values are the one thing that changes beyond appearance. A multi-line field can now send line breaks inside its value, which whatever receives the form probably accepts but which deserves a check. The watcher still trims each edit, as the class comment says, so a break typed at the very end is not stored until something follows it, just like a trailing space. FieldView creates the view from a field and a context, and that constructor keeps its signature.

A test should build a field with multiline "true" and no "lines" and pin down the multi-line flag and three lines, then cover "5", "abc", "1" and "40". It should check that a number field with multiline "true" gets no flag and stays on one row. It should also apply a field as multi-line, drop the property, apply it again, and expect centred text, one line and the 30dp minimum. Dragging inside a scrolling container is better tried by hand on a device, with text both shorter and longer than the box.

@@ -4,6 +4,8 @@
  * the editor. A TextWatcher writes each edit, trimmed, back through the form under the field's
  * name. The watcher is detached while applyField updates the editor, so text set from the model is
  * not echoed back as user input.
+ * A plain text field with the property multiline=true gets an editor several rows high that accepts
+ * line breaks; the optional property lines sets the number of visible rows.
  */
 package com.elbetec.praxis_app.ui.formrenderer.whitefields.fields;
 
@@ -12,6 +14,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.yoga.YogaEdge;
@@ -27,7 +31,30 @@
  */
 public class StringView extends FieldView {
 
+    private static final int MIN_EDITOR_HEIGHT_DP = 30;
+
+    // Visible rows of a multi-line editor. The minimum is 2, so that one row always means
+    // single-line.
+    private static final int MIN_ROWS = 2;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int MAX_ROWS = 12;
+
     private final EditText valueLbl;
+    private final LayoutNode editorNode;
+
+    // Row count last applied to the editor; 1 is the single-line state set up by the constructor.
+    private int visibleRows = 1;
+
+    // Lets a drag scroll the text of a multi-line editor instead of the container around the form.
+    // While all text fits, the container keeps the drag.
+    private final View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.canScrollVertically(1) || v.canScrollVertically(-1))
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        }
+    };
 
     private final TextWatcher textChangeListener = new TextWatcher() {
         @Override
@@ -71,10 +98,10 @@
         valueLbl.setNextFocusLeftId(R.id.textField_principal);
         valueLbl.setGravity(Gravity.CENTER_VERTICAL);
         valueLbl.setPadding(0, 0, 0, 0);
-        LayoutNode sub = new LayoutNode(valueLbl);
-        sub.applyStyles("text-field");
-        sub.setMinHeight(DensityUtils.dpToPxInt(30));
-        appendChild(sub);
+        editorNode = new LayoutNode(valueLbl);
+        editorNode.applyStyles("text-field");
+        editorNode.setMinHeight(DensityUtils.dpToPxInt(MIN_EDITOR_HEIGHT_DP));
+        appendChild(editorNode);
     }
 
 
@@ -110,7 +137,18 @@
                 }
             }
 
+            // Only plain text can span several rows; a field with any other input type stays
+            // single-line.
+            int rows = 1;
+            if (inputType == InputType.TYPE_CLASS_TEXT && "true".equals(field.properties.get("multiline"))) {
+                inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                rows = readRows(field);
+            }
+
             valueLbl.setInputType(inputType);
+            // Must follow setInputType, which resets the line limits when the editor changes
+            // between single-line and multi-line.
+            applyVisibleRows(rows);
             if (valueChanged) {
                 valueLbl.setText(field.value);
             }
@@ -120,4 +158,35 @@
         // nothing.
         valueLbl.addTextChangedListener(textChangeListener);
     }
+
+    // Reads the row count of a multi-line field, held between MIN_ROWS and MAX_ROWS.
+    private int readRows(FormField field) {
+        int rows = DEFAULT_ROWS;
+        if (field.properties.containsKey("lines")) {
+            try {
+                rows = Integer.parseInt(field.properties.get("lines"));
+            } catch (NumberFormatException e) {
+                // Not a number, the default stays.
+            }
+        }
+        return Math.max(MIN_ROWS, Math.min(rows, MAX_ROWS));
+    }
+
+    // Sizes the editor and its layout node for the given number of rows; 1 restores the
+    // single-line look.
+    private void applyVisibleRows(int rows) {
+        if (rows == visibleRows)
+            return;
+        visibleRows = rows;
+
+        boolean multiLine = rows > 1;
+        valueLbl.setLines(rows);
+        valueLbl.setGravity(multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        valueLbl.setOnTouchListener(multiLine ? scrollTouchListener : null);
+
+        int minHeight = DensityUtils.dpToPxInt(MIN_EDITOR_HEIGHT_DP);
+        if (multiLine)
+            minHeight = Math.max(minHeight, rows * valueLbl.getLineHeight());
+        editorNode.setMinHeight(minHeight);
+    }
 }
